The empty page for constant cars looks wrong on many devices. Its title text comes out much larger than the design intends, seemingly scaled twice, so it can crowd or overflow the column. The icon is only square when the screen has the design's aspect ratio; on taller or wider screens it is squashed or stretched. The page should keep the intended proportions on every screen: the title at the size the screen adapter computes, and the icon square at the design's 260-unit size, fitted to the screen.

The callback builds its whole view in code and runs every dimension through ScreenAdapter. That is meant to make the page scale to the screen. Two of those conversions are then used in ways that undo it.

The first is the title size. The line is title.setTextSize(screenAdapter.toPxFont(30)). The one-argument setTextSize on TextView always reads its argument as scaled pixels. The adapter's method is named toPxFont, which implies it already returns a pixel value for the current screen. That is probably so, and it matches how toPxWidth and toPxHeight feed straight into LayoutParams pixel sizes. So a value already in pixels is treated as sp and multiplied again by the font density. For example, suppose toPxFont(30) gives 36 on a device with a scaled density of 3. The text is drawn at 108 pixels instead of 36. On any screen above the baseline density the title is oversized, and the error grows with density.

The fix is to say which unit the number is in. The two-argument overload with TypedValue.COMPLEX_UNIT_PX takes the value as plain pixels, so 36 stays 36. That needs an import of android.util.TypedValue, placed between the android.graphics and android.view imports. Whatever numeric type toPxFont returns, it already widens to float for the present call, so it widens the same way for the new one. I leave the font unit alone inside ScreenAdapter. It is shared, and other callers may depend on what it returns. The bug is in how this class hands the number to the TextView.

The second is the icon. Its LayoutParams take toPxWidth(260) as the width and toPxHeight(260) as the height. The icon is set as a background resource, and a background drawable is stretched to fill the view's bounds exactly. The existing comment admits the icon is square only when both conversions agree, and they agree only on a screen with the design's aspect ratio. Suppose toPxWidth(260) gives 312 and toPxHeight(260) gives 280 on some phone. The view is 312 by 280 and the artwork is squashed vertically. A taller screen gives the reverse.

I take one side length for both dimensions: the smaller of the two conversions. For the example above, that gives a 280 by 280 icon. I considered always using the width conversion, since the column is centered horizontally and width feels like the natural axis. But on a short, wide screen the icon would then take more vertical space than the height-scaled layout budgets for. Together with the 158-unit top margin and the title below, that could push the title further down than intended. The smaller value keeps the icon within both budgets. On a design-aspect screen both values are equal, so nothing changes there.

I also considered switching the icon to setImageResource with a fitting scale type. That would preserve the aspect ratio inside a non-square box. But it changes how the drawable is rendered. A resource named as a background may be a shape or layer drawable with no intrinsic size, and it could then draw differently or lay out against a non-square box with empty bands. Keeping setBackgroundResource and making the bounds square fixes the distortion while leaving the drawing path as it is. toPxWidth and toPxHeight already feed an int constructor argument, so Math.min over them yields an int that the LayoutParams constructor accepts unchanged.

Other parts stay as they are. The icon keeps its CENTER_HORIZONTAL gravity inside the vertical LinearLayout. The title keeps its WRAP_CONTENT params and its 15-unit top margin. The column keeps its 158-unit top margin. onReloadEvent still returns true, and onCreateView still returns 0. The application registers this callback with LoadSir and the constant-car activity shows it by class, so neither is affected. The class name and its public surface do not change.

Two comments need mending. The icon comment currently describes the non-square behaviour as a fact of the layout, so it has to say instead that the smaller conversion is used for both sides. The header comment says each size is scaled through ScreenAdapter, which stays true. I extend it to say the icon keeps one side length and the title size is applied in pixels, so the next reader does not go back to the one-argument call. A short comment above setTextSize explains why the unit argument is needed.

A test should pin down both invariants without depending on a particular device. One check: with any ScreenAdapter configuration, the ImageView's layout params have equal width and height, and that value equals the smaller of toPxWidth(260) and toPxHeight(260). Another check, on a robolectric-style context with a density above 1: the TextView's getTextSize() equals toPxFont(30) exactly, not that value multiplied by the scaled density. A design-aspect configuration should also be checked, to confirm the icon size is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Builds an empty-state page for LoadSir: an icon with a title string beneath it, stacked in a
  * column that is centered horizontally and placed a fixed distance below the top. onBuildView
- * creates every view in code and scales each size through ScreenAdapter. No root background is
- * set, unlike EmptyCallback's white one, and tapping the page does not trigger a reload.
+ * creates every view in code and scales each size through ScreenAdapter. The icon takes a single
+ * side length so it stays square, and the title size is applied in pixels because ScreenAdapter
+ * has already converted it. No root background is set, unlike EmptyCallback's white one, and
+ * tapping the page does not trigger a reload.
  */
 package com.calrelia.app.view.loadsir.callback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,19 @@
         relativeLayout.addView(linearLayout);
         ImageView emptyIcon = new ImageView(context);
         emptyIcon.setBackgroundResource(R.drawable.load_empty_bg);
-        // The icon is 260 units each way, but width and height are converted separately, so it is
-        // square only if both conversions agree.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenAdapter.toPxWidth(260), screenAdapter.toPxHeight(260));
+        // The icon is 260 units each way. Width and height conversions differ on screens whose
+        // aspect is not the design one, so the smaller of the two is used for both sides and the
+        // background drawable is never stretched out of square.
+        int iconSide = Math.min(screenAdapter.toPxWidth(260), screenAdapter.toPxHeight(260));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSide, iconSide);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         emptyIcon.setLayoutParams(imageParams);
         linearLayout.addView(emptyIcon);
 
         TextView title = new TextView(context);
-        title.setTextSize(screenAdapter.toPxFont(30));
+        // toPxFont already yields pixels; the one-argument setTextSize would read them as sp and
+        // scale them a second time by the font density.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.toPxFont(30));
         title.setTextColor(Color.rgb(33, 33, 33));
         title.setText(R.string.load_sir_car_constant_empty_title);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
